The transfer-in screen shows the receiving account number split into dash-separated groups so it is easy to read. A user who wants to send money has to retype it by hand, and selecting the displayed text would carry the dashes along. Tapping the account number should copy the plain, ungrouped number to the clipboard and briefly confirm it. A screen without account data should not react to taps.

When a positive productID is passed, onCreate asks OrderManager for the bank account number and rebuilds it for display. The first sixteen characters become four groups of four joined by "-", and anything after that becomes a fifth group. If the number is too short or null, the substring calls throw, and the catch block shows bankCardNo as it is. So for a number of sixteen or more characters the only string the user can see is the formatted one. For "1234-5678-9012-3456-789" the real number is "1234567890123456789", but nothing on screen holds it without the dashes. Banking apps generally reject pasted account numbers with separators, so the display formatting works against the main reason this screen exists: getting money into that account.

I want a tap on companyBankNoText to put the raw number on the clipboard. I keep the raw value on the view itself with setTag, right where bankCardNo is read. That avoids a second OrderManager lookup at click time and needs no new field. I could copy companyBankNoText.getText() and strip the dashes. However, that depends on the display format never changing, and on the number itself never containing a dash. Copying the value OrderManager returned avoids both. For the gesture, I reuse the existing onClick dispatcher with one more branch next to backButton, ruleText, inviteView and oneCardView. The class already implements View.OnClickListener, so its declaration stays untouched. A long-press would be the usual copy gesture, but a short tap is easier to find on a screen whose only job is to present this number.

The listener and tag are set only when bankCardNo is non-null and non-empty. That condition sits inside the productID > 0 block. Without a product, or with a null account number, the view stays non-clickable and shows whatever it showed before. That differs on purpose from the four buttons, which are registered outside the productID check. Short numbers that fall into the catch path still get the copy behaviour, because the tag is set after the try/catch. For example, "12345" is shown as "12345" and a tap copies "12345". In the handler I check the tag again for null before touching the clipboard. The clipboard call goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast confirms the copy. The file has no string resource for that message and I am changing only this file, so the text is an inline literal in the app's language.

New imports are needed for ClipData, ClipboardManager, Context and Toast. Nothing else changes. The grouping logic, the date lines and the other click targets behave as before, and callers still start the activity the same way with or without productID.

A test should start the activity with a product whose account number is "1234567890123456789". It should check that the view reads "1234-5678-9012-3456-789" and that a click leaves "1234567890123456789" on the clipboard. It should also check that without productID the account view is not clickable.

@@ -7,10 +7,14 @@
  */
 package com.zenrelin.huoqibao.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrelin.huoqibao.R;
 import com.zenrelin.huoqibao.app.AppStore;
@@ -89,6 +93,11 @@
                 // A null account number also throws inside the try and lands here.
                 companyBankNoText.setText(bankCardNo);
             }
+            if (bankCardNo != null && bankCardNo.length() > 0) {
+                // Keep the ungrouped number on the view so a tap copies it without the dashes.
+                companyBankNoText.setTag(bankCardNo);
+                companyBankNoText.setOnClickListener(this);
+            }
             companyNameText.setText(OrderManager.getInstance().getCurrentCompanyName());
             OrderDetail orderDetail = OrderManager.getInstance().getProductDetail();
 
@@ -148,6 +157,15 @@
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("web_type", 8);
             startActivity(intent);
+        } else if (clickView == companyBankNoText) {
+            // Copies the account number as OrderManager returned it, without the display dashes,
+            // so it can be pasted straight into a banking app.
+            Object cardNo = companyBankNoText.getTag();
+            if (cardNo != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bank_account_no", cardNo.toString()));
+                Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
